When a bank is deleted and its records are handed to a replacement, only its ordinary transactions are dealt with. Cheques and recurring transactions keep the id and name of a bank that is going away, so they show a stale bank and drop out of the replacement's records. They should follow the transactions to the replacement bank. When there is no usable replacement, the bank's transactions should still be deleted as they are today, but its cheques and recurring transactions should be kept, with no bank assigned. Renaming a bank or clearing its references must work as before.

I start with what happens when a bank is replaced. updateDeletedBankReferences looks up the replacement, builds one filter on BankId equal to deletedItemId, and walks the AccTransaction rows it finds. Each one is either deleted or given the replacement's id and name. Nothing in that method touches Cheque or RecurringAccTransaction, although both carry the same pair of values, a BankId and a copied BankName.

The neighbouring updateBankReferences shows that those two kinds of record do matter. It runs three passes, over transactions, cheques and recurring transactions, and either blanks the bank on each or refreshes its name. So a rename or a plain removal reaches all three, while a replacement reaches only one. The gap is an omission in the replacement path, not a decision that cheques and schedules do not refer to banks.

A concrete case makes it plain. Take bank B7 with one transaction, one cheque and one recurring transaction, and a replacement B2 named Savings. Under the present lines, calling with "B7" and "B2" leaves the transaction at BankId B2 and BankName Savings, while the cheque and the recurring transaction still say B7 with B7's name. With the new behaviour all three hold B2 and Savings.

The recurring transaction is probably the worse of the two leftovers. If entries are generated from it by copying its bank, which I infer from its purpose and have not checked, each new entry would point at the deleted bank again after the tidy-up is over. Moving the schedule together with the existing transactions removes that source.

The case without a replacement needs a choice. Today a null, blank or unknown replaceItemId leads to AccTransactionDAO.deleteById for every transaction of the bank. I keep that exactly. For cheques and recurring transactions I do not want to copy the deletion: a cheque is an obligation that outlives the record of the account, and silently dropping one because no replacement was picked would be a surprising loss of data.

Leaving them on the dead id is no better, so I blank both fields. That state is not new to the program, because updateBankReferences already writes an empty BankId and BankName to cheques and recurring transactions when remove is true. The bank editing screen calls it in that form, so such records already arise in normal use. With "B7" and "", the cheque goes from B7 and its old name to two empty strings, where at present it stays on B7.

For the shape of the code, the simplest route would be to paste two more loops into the replacement method. That would give the file two near-identical copies of each pass, and the present gap is just the kind of drift such copies invite. Instead I put each pass in a small private method that takes the id to search for and the id and name to write: moveTransactions, moveCheques and moveRecurringTransactions.

Another option is to have the replacement method call updateBankReferences with the replacement as its item. That fails, because the method filters on item.getBankId(), so it would find the records already on the new bank instead of those on the deleted one. Widening its signature would push a second meaning onto its boolean. Separate source and target values express what is needed, and both public signatures stay as they are.

updateBankReferences then becomes a choice of target followed by three calls. With remove set, both target values are empty, as now. Without it, the target id is the item's own id and the name is its current one. Writing the id back is harmless, because the rows were selected by that very id. For an item B7 renamed to Daily, a cheque holding B7 and an old name ends as B7 and Daily under both versions. The order of the passes also stays: transactions, then cheques, then recurring transactions.

In updateDeletedBankReferences the branch on replaceItem now sits outside the transaction loop. It is null for the whole call or for none of it, so testing it once gives the same result as testing it for every row. The null branch keeps its own select and delete, and the other branch hands over to moveTransactions. The cheque and recurring passes follow in both cases, with target strings that start empty and are filled only when a replacement exists.

Some edges need no special code. If a kind has no matching records, its select should give an empty list and its loop does nothing. If the replacement id equals the deleted id and the row still exists, the records are rewritten with the same id and the bank's current name. The replacement's wallet is not compared with the record's wallet, and that is already true for transactions; I leave the rule alone, since a caller should get the same treatment for all three kinds.

An empty deletedItemId deserves a thought, since it would presumably select records that have no bank at all. The present transaction pass already has that property, and the new passes share it, so a caller has to supply a real bank id as it does now. I do not add a guard, because that would alter what happens to transactions, which is a separate question. Each pass also saves row by row through the record's own DAO, so a failure halfway can leave earlier rows moved, just as the existing loops do.

Two comments would become false and have to change. The description of the replacement method speaks only of AccTransaction rows, and the note beside the lookup says a null replacement switches the loop below to deleting. Both should now separate the transactions, which are deleted, from the other records, which merely lose their bank. The description of updateBankReferences should also say that a rename keeps the BankId, since the helpers always write one.

A test should pin down the replacement first: seed one record of each kind on B7, replace with B2, and expect all three on B2 with its name. A second run with "", null and an unknown id should find the transaction gone while the cheque and the recurring transaction survive with both bank fields empty. A record on an unrelated bank should come through untouched each time. Finally, the rename and removal calls deserve the same three-kind check, because they now run through the shared passes and their results must not shift.

@@ -832,88 +832,99 @@
     /**
      * Propagates a bank change to the transactions, cheques and recurring transactions that
      * reference it by BankId. With remove set, each reference loses both its BankId and its
-     * BankName, so such transactions can then count toward getUndefinedBank. Otherwise only the
-     * cached BankName is refreshed to the item's current name, for use after a rename. Each
+     * BankName, so such transactions can then count toward getUndefinedBank. Otherwise the BankId
+     * is kept and the cached BankName is refreshed to the item's current name, for use after a
+     * rename. Each
      * changed row is saved through its own DAO's update, one call per row.
      */
     public static void updateBankReferences(Bank item, boolean remove) {
-        FilterGroup filter;
-
-        filter = new FilterGroup();
-        filter.add("BankId", "=", item.getBankId());
+        // On a rename the target id is the item's own id, so only the name really changes.
+        String toBankId = remove ? "" : item.getBankId();
+        String toBankName = remove ? "" : item.getBankName();
+
+        moveTransactions(item.getBankId(), toBankId, toBankName);
+
+        moveCheques(item.getBankId(), toBankId, toBankName);
+
+        moveRecurringTransactions(item.getBankId(), toBankId, toBankName);
+    }
+
+    /**
+     * Gives every transaction of the bank fromBankId the target id and name; two empty strings
+     * leave the transactions without a bank. The two methods below do the same for cheques and
+     * recurring transactions.
+     */
+    private static void moveTransactions(String fromBankId, String toBankId, String toBankName) {
+        FilterGroup filter = new FilterGroup();
+        filter.add("BankId", "=", fromBankId);
         List<AccTransaction> transactions = AccTransactionDAO.selectAll(filter.getFilterString());
         for (int i = 0; i < transactions.size(); i++) {
             AccTransaction transaction = transactions.get(i);
-            if (remove) {
-                transaction.setBankName("");
-                transaction.setBankId("");
-            } else {
-                transaction.setBankName(item.getBankName());
-            }
+            transaction.setBankId(toBankId);
+            transaction.setBankName(toBankName);
             AccTransactionDAO.update(transaction);
         }
-
-        filter = new FilterGroup();
-        filter.add("BankId", "=", item.getBankId());
+    }
+
+    private static void moveCheques(String fromBankId, String toBankId, String toBankName) {
+        FilterGroup filter = new FilterGroup();
+        filter.add("BankId", "=", fromBankId);
         List<Cheque> cheques = ChequeDAO.selectAll(filter.getFilterString());
         for (int i = 0; i < cheques.size(); i++) {
             Cheque cheque = cheques.get(i);
-            if (remove) {
-                cheque.setBankId("");
-                cheque.setBankName("");
-            } else {
-                cheque.setBankName(item.getBankName());
-            }
+            cheque.setBankId(toBankId);
+            cheque.setBankName(toBankName);
             ChequeDAO.update(cheque);
         }
-
-        filter = new FilterGroup();
-        filter.add("BankId", "=", item.getBankId());
+    }
+
+    private static void moveRecurringTransactions(String fromBankId, String toBankId, String toBankName) {
+        FilterGroup filter = new FilterGroup();
+        filter.add("BankId", "=", fromBankId);
         List<RecurringAccTransaction> recurringTransactions = RecurringAccTransactionDAO.selectAll(filter.getFilterString());
         for (int i = 0; i < recurringTransactions.size(); i++) {
             RecurringAccTransaction transaction = recurringTransactions.get(i);
-            if (remove) {
-                transaction.setBankName("");
-                transaction.setBankId("");
-            } else {
-                transaction.setBankName(item.getBankName());
-            }
+            transaction.setBankId(toBankId);
+            transaction.setBankName(toBankName);
             RecurringAccTransactionDAO.update(transaction);
         }
     }
 
     /**
-     * Handles transactions still pointing at a deleted bank. When replaceItemId is null, blank or
-     * names no existing bank, each such AccTransaction is deleted. Otherwise each one is moved to
-     * the replacement bank, taking its id and name.
+     * Handles the records still pointing at a deleted bank. Transactions, cheques and recurring
+     * transactions are moved to the replacement bank, taking its id and name. When replaceItemId
+     * is null, blank or names no existing bank, each such AccTransaction is deleted, while cheques
+     * and recurring transactions are kept with an empty BankId and BankName.
      */
     public static void updateDeletedBankReferences(String deletedItemId, String replaceItemId) {
 
         Bank replaceItem = null;
         // A blank id skips the lookup, and selectByBankID returns null for an unknown id; both
-        // cases leave replaceItem null and switch the loop below to deleting.
+        // cases leave replaceItem null, so the transactions are deleted and the cheques and
+        // recurring transactions only lose their bank.
         if (replaceItemId != null && replaceItemId.trim().length() > 0) {
             replaceItem = BankDAO.selectByBankID(replaceItemId);
 
         }
-        FilterGroup filter;
-
-        filter = new FilterGroup();
-        filter.add("BankId", "=", deletedItemId);
-        List<AccTransaction> transactions = AccTransactionDAO.selectAll(filter.getFilterString());
-        for (int i = 0; i < transactions.size(); i++) {
-            AccTransaction transaction = transactions.get(i);
-            // For example, deleting bank B7 with replacement B2 rewrites each B7 transaction to
-            // BankId B2 and B2's name, while deleting it with replacement "" removes each B7
-            // transaction by its id.
-            if (replaceItem == null) {
-                AccTransactionDAO.deleteById(transaction.getAccTransactionId());
-            } else {
-                transaction.setBankId(replaceItem.getBankId());
-                transaction.setBankName(replaceItem.getBankName());
-                AccTransactionDAO.update(transaction);
-            }
-        }
+        String toBankId = "";
+        String toBankName = "";
+        // For example, deleting bank B7 with replacement B2 rewrites each B7 record to BankId B2
+        // and B2's name, while deleting it with replacement "" removes each B7 transaction by its
+        // id and blanks the bank of B7's cheques and recurring transactions.
+        if (replaceItem == null) {
+            FilterGroup filter = new FilterGroup();
+            filter.add("BankId", "=", deletedItemId);
+            List<AccTransaction> transactions = AccTransactionDAO.selectAll(filter.getFilterString());
+            for (int i = 0; i < transactions.size(); i++) {
+                AccTransactionDAO.deleteById(transactions.get(i).getAccTransactionId());
+            }
+        } else {
+            toBankId = replaceItem.getBankId();
+            toBankName = replaceItem.getBankName();
+            moveTransactions(deletedItemId, toBankId, toBankName);
+        }
+        moveCheques(deletedItemId, toBankId, toBankName);
+        moveRecurringTransactions(deletedItemId, toBankId, toBankName);
     }
 
 
